In select mode, the only way to mark messages for deletion is to tap each row, one at a time. With a long message list that is tedious, and there is no way to clear every check at once either. The adapter should let the screen check or clear all rows in one step while in select mode, and report whether every message is currently checked so a toggle can be labelled.

A long press or a call to setMultiSelectMode(true) puts the adapter into select mode. From then on a tap flips one bean's isSelect between 0 and 1 and redraws only that row's box. getDeleteMessageIds then walks mData and joins the ids whose isSelect equals 1. Nothing acts on the whole list. A screen that wants a "select all" control would have to reach into the list it passed to setData, change each bean itself, and then ask the adapter to redraw. It also has no way to ask whether every row is already checked.

I'll add two public methods next to setMultiSelectMode. setAllSelected(boolean) writes 1 or 0 into every non-null bean and calls notifyDataSetChanged, so every box is redrawn in one layout pass. It only acts while mMultiSelectMode is on. Outside the mode, bindData resets isSelect to 0 on every bind, so a blanket select there would be wiped or, worse, would sit in beans that are not rebound yet. That could leak into a later getDeleteMessageIds. I could instead let setAllSelected switch the mode on, the way a long press does. But the screen already controls the mode through setMultiSelectMode, and the long press calls back to it, so a silent mode change here would leave the screen's own state out of step. isAllSelected returns true only if the list has at least one non-null bean and every non-null bean has isSelect equal to 1. That is the same test getDeleteMessageIds uses, so "all selected" always means every id will be sent.

For edge cases: a null or empty list gives false from isAllSelected, and setAllSelected does nothing. Null entries are skipped in both methods, as getDeleteMessageIds already skips them. A list holding only nulls therefore reports false rather than a vacuous true. setAllSelected writes exactly 1 rather than any non-zero value, so it agrees with the tap toggle and with the delete-id filter. A test should cover three things: select all followed by getDeleteMessageIds, clear all returning null, and a call made outside select mode leaving every bean untouched.

Here are two examples. Take beans with ids 3, 5 and 7 in select mode, with only 5 tapped. Today getDeleteMessageIds gives "5". With the new methods, isAllSelected gives false, and after setAllSelected(true) getDeleteMessageIds gives "3,5,7" and isAllSelected gives true. A following setAllSelected(false) makes getDeleteMessageIds return null. In the second example select mode is off, so setAllSelected(true) returns at once and the beans keep the 0 that binding gave them.

Nothing that callers use today changes. setData, the listeners, setMultiSelectMode and getDeleteMessageIds keep their behaviour, and the new methods are purely additive. The class header comment describes the adapter's abilities, so it gets one more sentence about checking or clearing all rows in select mode.

@@ -3,7 +3,9 @@
  * the data list, the mode flag, and each bean's isSelect and isRead values, which they change
  * directly. Outside select mode, a tap calls the click listener and marks the bean read. A long
  * press calls the long-click listener, selects the bean and turns select mode on; in select mode,
- * taps toggle selection. getDeleteMessageIds collects the selected ids.
+ * taps toggle selection. In select mode, setAllSelected checks or clears every row at once and
+ * isAllSelected tells whether every message is checked. getDeleteMessageIds collects the selected
+ * ids.
  */
 package com.sollaro.zjzgcloud.message.adapter;
 
@@ -65,6 +67,34 @@
         mMultiSelectMode = multiSelectMode;
         // Every row is rebound; when the mode is off, bindData resets each bean's isSelect to 0.
         notifyDataSetChanged();
+    }
+    // Checks or clears every message while in select mode and redraws the rows; outside select
+    // mode it does nothing, because binding resets the selection there anyway.
+    public void setAllSelected(boolean selected) {
+        if (!mMultiSelectMode || mData == null) {
+            return;
+        }
+        for (MessageDataBean bean : mData) {
+            if (bean != null) {
+                bean.setIsSelect(selected ? 1 : 0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    // True when at least one message exists and every message is selected
+    public boolean isAllSelected() {
+        boolean found = false;
+        if (mData != null && mData.size() > 0) {
+            for (MessageDataBean bean : mData) {
+                if (bean != null) {
+                    if (1 != bean.getIsSelect()) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
     // Comma-separated ids of the selected messages, or null when none is selected
     public String getDeleteMessageIds() {
